The login screen finishes a login in two different ways depending on how the user signed in. A phone login closes the screen, hides the keyboard and broadcasts success. A third-party login only broadcasts and finishes, so the soft keyboard can stay open while the screen goes away. The two failure paths are also written out twice, so they can easily drift apart. Every login outcome should be completed in one consistent way. The only real difference should stay: phone credentials are saved, third-party ones are not. Toasts, logged-out state and broadcasts must not change.

The handler's job is to turn login replies into app state. For `HANDLER_LOGIN_SUCCESS` it stores the account in `activity.userEntity`, shows "登陆成功" and calls `LoginManager.getinstance().setLogin(true, activity.userEntity, activity.loginType)`. It then saves `userPhone` and `userPwd` through `AppSettings`, calls `activity.finish()`, hides the keyboard with `activity.closeKeyboard(activity.edit_pwd)` and sends `sendLoginBroadCase(true)`. `HANDLER_THIRDLOGIN_SUCCESS` repeats the first three steps, then broadcasts and finishes. It never hides the keyboard. The two failure cases, `HANDLER_LOGIN_FAIL` and `HANDLER_THIRDLOGIN_FAIL`, are identical line for line: the same toast, the same logged-out state (an empty `UserAccountInfo` with type -1) and the same failure broadcast.

The cause is plain duplication. The third-party branch reads as a cut-down copy of the phone branch, and it has no keyboard step. The copy comment even spells out how the branches differ, which shows that the difference is in the code and is not something the screen needs. When the user taps a third-party button, the password field can still have focus with the keyboard up. Finishing the activity without hiding the keyboard can leave it showing over the next screen during the transition.

I want one place that completes a successful login and one that ends a failed one. Each switch case should then only say which path it came from. The success routine takes the account and a flag that says whether to save credentials. The phone case passes true and the third-party case passes false. That flag is the only real difference between the two paths: the saved phone number and password are meant for phone login, and a third-party login has no password in `userPwd` to store. The failure routine takes the reason object from `msg.obj` and does the toast, logged-out state and broadcast.

I also considered the smaller fix of adding `closeKeyboard` to the third-party case. That fixes the symptom but keeps two near-identical blocks, and the next change to one path would miss the other again. The failure cases have no bug today, but they are exact duplicates, and sharing them keeps the logged-out convention (empty account, type -1) in one spot. At present that convention is explained by a comment that points "below" to the other copy. Merging the third-party auth cases is not part of this. `HANDLER_THIRDAUTH_SUCCESS` just starts `ServerApi.requestThirdLogin(activity.handler, loginInfo)` and `HANDLER_THIRDAUTH_FAIL` only toasts. Neither touches login state, so they stay as they are.

Order needs a decision. The phone path calls finish, then hides the keyboard, then broadcasts. The third-party path broadcasts before finishing. I keep the phone order for both, because it is the complete sequence and the existing comment already explains why hiding the keyboard after `finish()` is safe: finish only schedules the close, so `edit_pwd` still exists. For the same reason, moving the third-party broadcast after `finish()` changes nothing a receiver can see. All three calls happen in the same message dispatch, before the activity is actually torn down. The comment about the broadcast being sent before finishing would become false, so it goes, and the file header gets the third-party success description updated.

For example, take a third-party success message whose obj is a `UserAccountInfo`. Today it sets `userEntity`, toasts "登陆成功", calls `setLogin(true, …, loginType)`, broadcasts true and finishes, and the keyboard is left alone. Afterwards it does the same state update and toast, then finish, `closeKeyboard(edit_pwd)` and broadcast true. `AppSettings` is still untouched. A `HANDLER_LOGIN_FAIL` message whose obj is "密码错误" toasts "登陆失败,密码错误", calls `setLogin(false, new UserAccountInfo(), -1)` and broadcasts false, both before and after. A phone success still saves the phone number and password exactly as it does now.

Callers build the handler with `new LoginHandler(this)` inside the login activity and send it messages. The constructor, the message codes and the fields it reads on the activity all stay the same, so nothing outside needs to change. The new routines are private to the handler. The third-party login request still goes to `activity.handler`, which is probably this same handler, so its reply comes back through the shared success and failure routines.

Edge cases stay as they are: a null `msg.obj` on failure still prints "null" in the toast, because the string concatenation is unchanged, and a null account on success is still stored and passed to `LoginManager` as before. I do not want to change either of those here, since that would alter texts and state that other code may depend on.

A test should dispatch each of the four login codes to a handler built on a stubbed activity. For `HANDLER_LOGIN_SUCCESS` it should check that credentials are saved, the keyboard is closed, the activity finishes and true is broadcast. For `HANDLER_THIRDLOGIN_SUCCESS` it should check the same, except that `AppSettings` is never written. For both failure codes it should check the toast text, `setLogin(false, …, -1)` and a false broadcast.

@@ -2,7 +2,8 @@
  * Handles login replies for the login screen. A phone login success records the account and
  * loginType with LoginManager, saves the phone and password in settings, closes the screen and
  * keyboard, and broadcasts success. A third-party auth success is turned into a third-party login
- * request; its success records the account and broadcasts without saving credentials. Every
+ * request; its success is completed the same way, closing the screen and keyboard and
+ * broadcasting, but without saving credentials. Every
  * failure shows a toast, and the login failures also mark the user logged out and broadcast
  * failure.
  */
@@ -31,26 +32,10 @@
       
       switch (msg.what) {
       case HandlerCodes.HANDLER_LOGIN_SUCCESS:// 登陆成功
-          activity.userEntity = (UserAccountInfo) msg.obj;
-          
-          ToastUtils.showShort("登陆成功");
-          LoginManager.getinstance().setLogin(true, activity.userEntity, activity.loginType);
-          AppSettings.setPhoneNum(activity.userPhone);
-          AppSettings.setPassword(activity.userPwd); 
-          activity.finish();
-          // finish() only schedules the close, so edit_pwd still exists when it is used here to
-          // hide the keyboard.
-          activity.closeKeyboard(activity.edit_pwd);
-          //登录成功的广播发送
-          activity.sendLoginBroadCase(true);
+          completeLogin((UserAccountInfo) msg.obj, true);
           break;
       case HandlerCodes.HANDLER_LOGIN_FAIL:
-          ToastUtils.showShort("登陆失败," + msg.obj);
-          // Logged-out state means an empty UserAccountInfo with login type -1, the same as in the
-          // third-party failure below.
-          LoginManager.getinstance().setLogin(false, new UserAccountInfo(), -1);
-          //登录失败的广播发送
-          activity.sendLoginBroadCase(false);
+          failLogin(msg.obj);
           break;
           // ========================================第三方登录接口==================================================
       case HandlerCodes.HANDLER_THIRDAUTH_SUCCESS:
@@ -63,23 +48,41 @@
           ToastUtils.showShort("第三方认证失败" + msg.obj);
           break;
       case HandlerCodes.HANDLER_THIRDLOGIN_SUCCESS:
-          activity.userEntity = (UserAccountInfo) msg.obj;
-          ToastUtils.showShort("登陆成功");
-          // Unlike phone login, the phone and password are not saved, and the broadcast is sent
-          // before finishing.
-          LoginManager.getinstance().setLogin(true, activity.userEntity, activity.loginType);
-          activity.sendLoginBroadCase(true);
-          activity.finish();
-          
+          // Unlike phone login, the phone and password are not saved.
+          completeLogin((UserAccountInfo) msg.obj, false);
           break;
       case HandlerCodes.HANDLER_THIRDLOGIN_FAIL:
-          ToastUtils.showShort("登陆失败," + msg.obj);
-          LoginManager.getinstance().setLogin(false, new UserAccountInfo(), -1);
-          activity.sendLoginBroadCase(false);
+          failLogin(msg.obj);
           break;
 
       default:
           break;
       }
   }
+
+  // Completes a successful phone or third-party login; credentials are saved only for phone login.
+  private void completeLogin(UserAccountInfo account, boolean saveCredentials) {
+      activity.userEntity = account;
+      ToastUtils.showShort("登陆成功");
+      LoginManager.getinstance().setLogin(true, activity.userEntity, activity.loginType);
+      if (saveCredentials) {
+          AppSettings.setPhoneNum(activity.userPhone);
+          AppSettings.setPassword(activity.userPwd);
+      }
+      activity.finish();
+      // finish() only schedules the close, so edit_pwd still exists when it is used here to
+      // hide the keyboard.
+      activity.closeKeyboard(activity.edit_pwd);
+      //登录成功的广播发送
+      activity.sendLoginBroadCase(true);
+  }
+
+  // Ends a failed phone or third-party login. Logged-out state means an empty UserAccountInfo
+  // with login type -1.
+  private void failLogin(Object reason) {
+      ToastUtils.showShort("登陆失败," + reason);
+      LoginManager.getinstance().setLogin(false, new UserAccountInfo(), -1);
+      //登录失败的广播发送
+      activity.sendLoginBroadCase(false);
+  }
 }
